Sharing a MineSTResponse item to QQ looks broken whenever the item has a title but no description, or the other way round. The QQ card then shows an empty summary or an empty heading line even though there is usable text in the other field. If one of the two is blank, QQ shares should reuse the other one so the card always shows something. Items where both fields have text must be shared exactly as they are today. The plain-text share path and the other share targets should not change.

Today `onShare` checks all six arguments for null, fetches the fragment's activity and hands the title and description straight to `SocialShareHelper.INSTANCE.shareToQQ`, in the order title, description, URL, image. Nothing looks at what the strings contain. The `Intrinsics.checkParameterIsNotNull` calls only rule out null, so an empty or whitespace-only title or description reaches QQ as it is. A feed item that carries only a title therefore becomes a card with a blank summary, and an item with only a description gets a blank heading.

The fix belongs in this listener, not in `SocialShareHelper`. The helper is probably shared by the moments and friend share calls, which take their arguments in a different order and may have different display rules. Changing it would affect targets this task does not cover. The single caller, MineFragment, builds the callback with `QqShareCallback(this@MineFragment, data, shareType)` and lets the share sheet call `onShare` later. Patching the caller would mean every caller has to remember the rule. Keeping it here makes the behaviour part of "share this item to QQ". I also avoid pulling a replacement text out of the stored `datasBean`. Which of its fields would be right is a guess, and the two strings passed to `onShare` already are the texts the share sheet decided on.

I add a small private static helper, `textOrFallback(text, fallback)`. It returns `text` when it has any non-whitespace character. Otherwise it returns `fallback` when that has content, and otherwise it returns `text` unchanged. `onShare` calls it twice with the arguments swapped and passes the results into `shareToQQ` instead of the raw arguments. The URL, the image and the `EmptyUiListener` stay exactly as before, and so does the argument order, so the existing comment about it stays true. Non-blank inputs come back as the very same string object, untrimmed, so an item whose title and description both have text is shared byte for byte as today. I trim only to decide whether a string is blank, never to rewrite what is sent.

On edge cases: `trim()` is safe because both arguments have already passed the null checks, and those checks still run first, so a null still throws before any of this. When both fields are blank, each call falls through to returning its own `text`. QQ then receives the original title and description exactly as now, and I do not invent text such as the URL. Whitespace counts as blank, because a title of three spaces looks just as empty on the card as "". `onShareContext` is left alone. It shares a single piece of text and has no second field to borrow from.

Examples. With title "Daily pick" and description "", the present code calls `shareToQQ(activity, "Daily pick", "", url, img, …)`. The new code calls it with "Daily pick" for both. With title "   " and description "Read this", today QQ gets "   " and "Read this". After the change it gets "Read this" twice. With title "A" and description "B", both before and after pass "A" and "B".

Besides the method body, the comments need updating. The file's header comment and the class Javadoc describe what `onShare` passes on, so each gets a sentence about the fallback. I add a short comment above the two new locals explaining the both-blank case, so nobody "fixes" it later into substituting something else.

A unit test of the helper should pin down four cases: both non-blank (returns the same first string), first blank with second non-blank, first whitespace-only with second non-blank, and both blank (returns the first). A test around `onShare` with a stubbed activity should check that the URL and image arguments reach `shareToQQ` untouched. It should also check that a null title still throws before the fallback logic runs.

@@ -1,8 +1,9 @@
 /*
  * Used for a MineSTResponse item in MineFragment. onShare checks its six arguments and passes
  * title, description, URL and image to SocialShareHelper.shareToQQ together with the fragment's
- * activity. onShareContext passes plain text to ShareContextHelper. Both paths need the fragment's
- * activity.
+ * activity; a blank title or description is filled from the other one so the QQ card never shows
+ * an empty line when one of them has text. onShareContext passes plain text to ShareContextHelper.
+ * Both paths need the fragment's activity.
  */
 package com.wx.suixiang.activity.fragment;
 
@@ -17,6 +18,7 @@
 
 /**
  * Share listener for a MineSTResponse item that sends every share to QQ, whatever its type.
+ * A blank title or description borrows the text of the other field before it is shared.
  */
 public final class QqShareCallback implements ShareActionListener {
     final MineFragment mineFragment;
@@ -37,9 +39,13 @@
         FragmentActivity activity = mineFragment.getActivity();
         // This check throws at once on a null activity, so shareToQQ never receives null.
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        // A blank title or description is filled from the other field; when both are blank they
+        // are passed on unchanged.
+        String title = textOrFallback(shareTitleCall, shareDescCall);
+        String desc = textOrFallback(shareDescCall, shareTitleCall);
         // The argument order is title, description, URL, image, unlike the URL-first moments and
         // friend calls. EmptyUiListener drops the result.
-        SocialShareHelper.INSTANCE.shareToQQ(activity, shareTitleCall, shareDescCall, shareUrlCall, shareImageUrlCall, new EmptyUiListener());
+        SocialShareHelper.INSTANCE.shareToQQ(activity, title, desc, shareUrlCall, shareImageUrlCall, new EmptyUiListener());
     }
 
     @Override
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Returns text unless it is blank (empty or whitespace only), in which case fallback is
+     * returned if it has any non-whitespace content, and text itself otherwise. Both arguments
+     * must be non-null.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        if (fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Package-private, so only code in this package builds it; the three values are stored as
      * given.
      */
